When the adhkar screen is recreated, for example after a rotation or when the system restores it, the reader is always sent back to the morning tab at the top of the list. Someone halfway through the evening adhkar or the supplications loses their place. The screen should reopen on the same tab and at the same scroll position it showed before it was recreated.

The selected tab lives only in the instance field cat, which starts at 0. onCreate builds the ScrollView and the column, then calls paint, and paint renders DATA[cat]. Nothing writes cat into the saved-instance Bundle, and nothing reads it back. So every recreation of the activity rebuilds the morning tab. The ScrollView is created in code without an id, so the framework does not save its offset either, and the list always reopens at the top. On a phone that rotates while someone reads, the long morning and evening lists are exactly where losing your place hurts.

The fix is to save two ints in onSaveInstanceState, the tab index and scroll.getScrollY(), and to read them back in onCreate when b is not null. I considered giving the ScrollView an id so the platform restores its offset by itself. That would still leave cat unsaved. Also, the offset would be restored against whatever tab was painted first, which is the morning tab, not the tab the offset belongs to. Doing both by hand keeps the tab and its offset consistent. The tab has to be restored before paint runs, so the right tab is built in one pass. The offset has to be applied after layout, because the freshly built column has no height yet. Posting a scrollTo on the ScrollView handles that, and I skip the post when the saved offset is 0.

The comment on the fields says cat must stay between 0 and 3, because it indexes both DATA and the tab labels. A restored value is outside our control, so I accept it only when it lies in 0 to DATA.length - 1 and otherwise fall back to 0. A missing key also yields 0 through getInt's default. The saved offset might exceed the new content height after a rotation changes the width. scrollTo on a ScrollView clamps that itself, so no extra check is needed. The keys go into named constants next to the save method so that reading and writing cannot drift apart. Tapping a tab keeps working exactly as before, and the lambda still just sets cat and repaints.

Take a reader on the supplications tab (cat = 3) who rotates the device. Today onCreate runs with cat = 0. The column gets the tab row plus the 8 morning items, 9 children, and shows the morning texts at offset 0. With the change, the Bundle carries cat = 3, paint builds the tab row plus 5 supplications, 6 children, and the saved offset is reapplied after layout. A Bundle holding cat = 7 would make DATA[cat] throw today if it were ever fed in. With the change it is ignored and the morning tab shows.

A test should recreate the activity after selecting tab k. It should then check that cat equals k, and that col.getChildCount() equals DATA[k].length, the same relationship ScreensTest already uses for a freshly selected tab. A second case can put an out-of-range index in the Bundle and expect the morning tab.

@@ -23,11 +23,26 @@
     ScrollView scroll; LinearLayout col; int cat = 0;
     protected void onCreate(Bundle b){ super.onCreate(b);
         Cards.init(this); getWindow().setStatusBarColor(0xFF062A1D);
+        // Restores the tab and scroll offset saved by onSaveInstanceState, for example after a
+        // rotation. A stored tab outside the range of DATA falls back to the morning tab.
+        int y=0;
+        if(b!=null){ int c=b.getInt(KEY_CAT,0); cat=(c>=0&&c<DATA.length)?c:0; y=b.getInt(KEY_SCROLL,0); }
         scroll=new ScrollView(this);
         col=new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
         // Converts 14dp to pixels; at density 2.0 this gives 28 px of padding on each side.
         int p=(int)(14*getResources().getDisplayMetrics().density); col.setPadding(p,p,p,p);
         scroll.addView(col); scroll.setBackgroundColor(0xFF062A1D); setContentView(scroll); paint();
+        // The offset is applied after layout, because before it the column has no height to scroll.
+        if(y>0){ final int sy=y; scroll.post(()->scroll.scrollTo(0,sy)); }
+    }
+    /** مفاتيح حفظ الحالة: التبويب الحالي وموضع التمرير. */
+    static final String KEY_CAT="cat", KEY_SCROLL="scrollY";
+    /**
+     * The ScrollView is created without an id, so the framework does not keep its offset. Both
+     * the tab index and the offset are therefore stored here by hand.
+     */
+    @Override protected void onSaveInstanceState(Bundle out){ super.onSaveInstanceState(out);
+        out.putInt(KEY_CAT,cat); out.putInt(KEY_SCROLL,scroll.getScrollY());
     }
     /** كل تبويب: عنوان أول (لا يُعرض)، ثم [النص، العدد]. */
     static final String[][][] DATA = {
